On the splicing screen the two tab labels only change when they are tapped. If the user swipes between the two layouts, the old label stays highlighted, so the screen names one layout while showing the other. Tapping the highlighted label to get back to its layout then does nothing, because the screen believes it is already there.

The highlighted label should always match the layout on screen, however the user got there, and tapping the other label should always switch to it. This matters because the cast uses the layout on screen, not the highlighted one.

The screen keeps two records of which layout is active: the pager's `currentItem` and the `isSelected` flags on `tv_vertical` and `tv_horizontal`. The click handlers in `init` are what keep the two together. Each handler swaps the flags and then moves the pager. That works as long as taps are the only way to change pages, but a `QMUIViewPager` also moves when it is dragged, and nothing in the pager setup reacts to that. The flags are written on a tap and at startup, never on a swipe.

A concrete run shows the damage. At startup `tv_vertical` is selected and the pager is on page 0. The user swipes to page 1. `currentItem` becomes 1, yet `tv_vertical` is still selected and `tv_horizontal` is not. The user now taps `tv_vertical` to go back, the handler sees `isSelected` as true and returns early, and the pager stays on page 1. The only ways out are to swipe back or to tap `tv_horizontal` first, which corrects the flags without moving anything, and then tap `tv_vertical`.

The same mismatch runs the other way. If page 1 was reached by tapping `tv_horizontal` and the user swipes back to page 0, the horizontal label stays lit over the frame layout, and tapping it does nothing. It also makes casting confusing: `saveImage` picks the layout from the pager's `currentItem`, so in the first example it renders the horizontal layout while the vertical label is highlighted. The render is right, since it takes what is on screen. The label is what is wrong.

The root cause is that the labels are treated as state of their own when they should only reflect the pager. So I let the pager be the single source of truth. A page listener registered at the end of `setupPager` lights the label for whatever page becomes selected, and the click handlers only set `currentItem`. A tap and a swipe then reach the labels by the same route, and there is no second record left to drift.

I considered switching swiping off on the pager, which would also stop the labels going stale. It would take away a gesture that works today, though, and the two records would still have to be kept in step by hand. I also considered keeping the handlers as they are and changing only their early return to compare against `currentItem`. That would fix the dead tap but leave the wrong label lit after a swipe, which is half of the problem.

With the handlers reduced to one assignment, the early return is no longer needed. Setting `currentItem` to the page the pager already shows is a no-op in `ViewPager`, so a tap on the current tab still does nothing. In the example above, the swipe to page 1 now calls the listener with position 1, so `tv_horizontal` is lit and `tv_vertical` is not. A tap on `tv_vertical` then sets `currentItem` to 0, the listener receives 0, and both the page and the labels return to the first layout.

The starting state needs separate care, because `ViewPager` does not report the page it starts on to a page listener. If I only registered the listener, neither label would be lit until the first page change. So `setupPager` also applies the highlight once from `currentItem`, which gives the vertical label on page 0, just as `init` does today. `init` already calls `setupPager` straight after wiring the labels, so the first highlight is still in place before the user can touch anything.

During a drag the pager reports the new page once it has decided where to settle, not on every movement, so the labels do not flicker while a finger is moving. A drag that is released too early and falls back to the same page reports no new selection, and the label correctly stays where it was.

The page numbers 0 and 1 now matter in three places: the taps, the highlight and the choice of layout in `saveImage`. I give them names in a private companion object so that those three cannot quietly disagree. The values are unchanged, so `saveImage` picks the same layout for each page as it does now. The listener type comes from the AndroidX `ViewPager`, which is probably what `QMUIViewPager` extends in the version in use; a build confirms it.

A UI test should pin the swipe cases first: swipe to the second page and expect only the horizontal label selected, then tap the vertical label once and expect page 0 with only the vertical label selected. It should repeat this in the other direction, check that the vertical label is lit when the screen opens, and check that tapping the current tab leaves both page and labels as they are.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.widget.FrameLayout
 import android.widget.TextView
+
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.ToastUtils
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -41,6 +43,13 @@
     private lateinit var horizontalFragment: HorizontalSplicingFragment
     private var modelList: ArrayList<MediaModel> = arrayListOf()
 
+    private companion object {
+        // Positions of the two layouts in the pager, in the order setupPager adds them. The tab
+        // labels and saveImage both go by these.
+        const val PAGE_FRAME = 0
+        const val PAGE_HORIZONTAL = 1
+    }
+
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("拼接图片")
 
@@ -67,21 +76,14 @@
             return
         }
 
-        findViewById<TextView>(R.id.tv_vertical).isSelected = true
+        // A tap only moves the pager. The page listener set in setupPager then lights the matching
+        // label, just as it does after a swipe. A tap on the tab of the current page does nothing,
+        // because the pager is already there.
         findViewById<TextView>(R.id.tv_vertical).setOnClickListener {
-            // A tap on the tab that is already selected does nothing. Otherwise the two tabs swap
-            // their selected states and the pager moves to page 0.
-            if (findViewById<TextView>(R.id.tv_vertical).isSelected) return@setOnClickListener
-
-            findViewById<TextView>(R.id.tv_vertical).isSelected = true
-            findViewById<TextView>(R.id.tv_horizontal).isSelected = false
-            findViewById<QMUIViewPager>(R.id.view_pager).currentItem = 0
+            findViewById<QMUIViewPager>(R.id.view_pager).currentItem = PAGE_FRAME
         }
         findViewById<TextView>(R.id.tv_horizontal).setOnClickListener {
-            if (findViewById<TextView>(R.id.tv_horizontal).isSelected) return@setOnClickListener
-            findViewById<TextView>(R.id.tv_vertical).isSelected = false
-            findViewById<TextView>(R.id.tv_horizontal).isSelected = true
-            findViewById<QMUIViewPager>(R.id.view_pager).currentItem = 1
+            findViewById<QMUIViewPager>(R.id.view_pager).currentItem = PAGE_HORIZONTAL
         }
 
 
@@ -103,6 +105,24 @@
         // With the limit equal to the two pages, neither fragment's view is dropped, so saveImage
         // can render whichever page is current.
         findViewById<QMUIViewPager>(R.id.view_pager).offscreenPageLimit = fragments.size
+
+        // Called for taps on the labels and for swipes alike.
+        findViewById<QMUIViewPager>(R.id.view_pager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    highlightTab(position)
+                }
+            })
+        // The pager does not report the page it starts on, so that label is lit here.
+        highlightTab(findViewById<QMUIViewPager>(R.id.view_pager).currentItem)
+    }
+
+    /**
+     * Lights the label that belongs to the given page and clears the other one.
+     */
+    private fun highlightTab(page: Int) {
+        findViewById<TextView>(R.id.tv_vertical).isSelected = page == PAGE_FRAME
+        findViewById<TextView>(R.id.tv_horizontal).isSelected = page == PAGE_HORIZONTAL
     }
 
     private fun saveImage(){
@@ -111,7 +131,7 @@
         // setupPager. The bitmap is taken here on the main thread because it reads views.
         val currentItem = findViewById<QMUIViewPager>(R.id.view_pager).currentItem
         val bitmap: Bitmap = BitmapUtils.viewToBitmap(
-            if (currentItem == 0) verticalFragment.getSplicingLayout() else horizontalFragment.splicingLayout
+            if (currentItem == PAGE_FRAME) verticalFragment.getSplicingLayout() else horizontalFragment.splicingLayout
         )
         Thread(object : Runnable {
             override fun run() {
